The high-score checks only cover a tie with the fifth entry and an insert in the middle of the table. Nothing checks the two ends: a score that barely beats the last entry, or one that beats the top entry. Both edges need their own test.

The last test, f_chartRules, sets GameCanvas.highScores to {700, 600, 500, 400, 300}. It first shows that a total of 300 does not rank, so insertHighScore answers -1. It then shows that 550 lands at index 2. Those two cases leave both ends of the table untested. An off-by-one in the shift loop or in the bounds of the insert would probably break index 0 or index 4 first. One such bug is a loop that never moves the top entry. Another is a strict-versus-inclusive mix-up that treats "one above last" like the tie. The middle insert would still pass.

I want a separate test rather than more lines in f_. Each case starts from a fresh copy of the same chart, and a name like g_chartEnds says what it pins down. It only touches the static table and gameState.totalScore, as f_ does, so it does not depend on canvas state. Running last in name order, it disturbs no other test. The class header says six tests run and lists f_ as the last. That comment becomes false, so I update it to seven and mention g_.

There are two cases. First, a total of 301 against the fresh chart. hasHighScore should now be true, unlike the 300 tie. insertHighScore should answer 4, and the table should become {700, 600, 500, 400, 301} with 300 dropped. Second, the chart is reset and the total is 800. insertHighScore should answer 0, and the table should become {800, 700, 600, 500, 400}, with every entry moved down one and 400 kept.

I reset highScores between the cases with chart.clone(), the same way f_ does. Otherwise the first insert would change the starting point of the second. Like f_, the test reads results through call and compares the boxed int with assertEquals. It relies on gameState already existing from the earlier tests, as f_ does too.

@@ -1,9 +1,9 @@
 /*
- * Plays the end of a game on a freshly started phone, with one canvas shared by six tests that run
+ * Plays the end of a game on a freshly started phone, with one canvas shared by seven tests that run
  * in name order, each starting where the last stopped. a_ finishes stage 1 into the ending and
  * back to the title, b_ and c_ enter stages 51 and 61 through the character select, d_ and e_ lose
- * the last life on stage 61, and f_ checks the high-score table directly. Every wait is given a
- * condition and a time limit in ms.
+ * the last life on stage 61, f_ checks the high-score table directly and g_ checks its top and
+ * bottom places. Every wait is given a condition and a time limit in ms.
  */
 package obvavik;
 
@@ -156,6 +156,22 @@
         assertArrayEquals(new int[] {700, 600, 550, 500, 400}, GameCanvas.highScores);
     }
 
+    @Test
+    public void g_chartEnds() throws Exception {
+        int[] chart = {700, 600, 500, 400, 300};
+        GameCanvas.highScores = chart.clone();
+        // One point above the fifth entry ranks last and pushes 300 off the end.
+        GameCanvas.gameState.totalScore = 301;
+        assertTrue("one above the last entry ranks", (Boolean) call("hasHighScore"));
+        assertEquals(4, call("insertHighScore"));
+        assertArrayEquals(new int[] {700, 600, 500, 400, 301}, GameCanvas.highScores);
+        GameCanvas.highScores = chart.clone();
+        // A score above the first entry takes index 0 and moves every other entry down one.
+        GameCanvas.gameState.totalScore = 800;
+        assertEquals(0, call("insertHighScore"));
+        assertArrayEquals(new int[] {800, 700, 600, 500, 400}, GameCanvas.highScores);
+    }
+
     /** Through the scene before the title, skipped with a key. */
     static void toTitle() throws Exception {
         // Screen 8888 with opening state 20 is the scene before the title; one '5' skips it.
